The upgrade test always sits out the whole wait before checking that no upgrade dialog appeared, even when a wrong dialog is already on screen. A broken version check should fail promptly, and a quiet result should also show that the home screen heard from the server.

The first half of upgradeOfferedOnlyForNewerVersion waits with a condition that is always false, so await can only end by running out its time. Only then does the test look at the latest dialog. If the home screen wrongly offers an upgrade early on, the remaining wait is wasted. Worse, any other dialog shown in that time becomes the latest one, and the assertFalse passes although the upgrade was offered.

I want the wait to watch for the very thing the test forbids. With an UpgradeDialog as the latest dialog, the present condition still gives false and the wait goes on; the new one gives true, await should return at its next look, and assertFalse fails at once. With no dialog at all, getLatestDialog presumably gives null, instanceof gives false, and the wait runs to its end as it does today. So the gain is on the failing path; a passing run costs the same. The same question is then asked four times in this test, so it moves into one small helper, upgradeOffered.

The tempting way to shorten the passing run is to stop as soon as the hot routes are on screen. I reject it: nothing here says the version reply arrives before the routes, so a late dialog could slip past and the check would be weaker. Proving an absence needs the full wait. What I can do is make that wait prove more. Silence today could also mean that the home screen got no reply at all, so after the dialog check I also require 杭州市-苏州市 to be shown on the same activity.

The dialog check comes first, because an early return may happen before the routes arrive, and the failure should then name the real fault. The second half keeps its meaning: after the server's version is set to 2, it still waits for the dialog and asserts it. A dialog that comes and is replaced between two looks would still be missed, probably a very small window.

@@ -37,6 +37,11 @@
 		MainApplication.getInstance().setUserData(user);
 	}
 
+	/** Whether the dialog shown last is the offer to upgrade. */
+	private static boolean upgradeOffered() {
+		return ShadowDialog.getLatestDialog() instanceof UpgradeDialog;
+	}
+
 	/** A plain request (mode 10): the home tab shows the server's hot routes for the located city. */
 	@Test
 	public void plainRequestReachesHomeScreen() throws Exception {
@@ -68,13 +73,16 @@
 	@Test
 	public void upgradeOfferedOnlyForNewerVersion() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		await(() -> false);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Runs its full time only while no offer appears; a wrong offer ends it at once.
+		await(() -> upgradeOffered());
+		assertFalse(upgradeOffered());
+		// The server did answer, so the missing offer is not just a missing reply.
+		assertTrue(shows(home, "杭州市-苏州市"));
 
 		server.get("/debug/upgradeVersion?v=2");
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		await(() -> upgradeOffered());
+		assertTrue(upgradeOffered());
 	}
 }
